In freeform mode the layout for a photo count keeps just one group, yet the only thumbnail table is indexed by photo count alone. It carries a thumbnail for every non-freeform group (22 for two photos), so a strip sized from it does not match the groups of a freeform layout. Callers need one way to get the strip that goes with the layout for a given count and mode. They also need to check whether a count is supported. Creating a freeform layout with a count outside 1 to 9 should give null, as the documentation promises, rather than throw.

Today `create` covers two modes. In freeform mode it builds a `TangramLayout`, picks one group through `FREEFORM_GROUPS[count - 1][height > width ? 1 : 0]` and replaces `layout.groups` with a list holding only that group. Otherwise it switches on the count and builds one of nine layout classes, each with its own set of groups. The thumbnails live in `ICONS`, documented as indexed [photo count - 1][group]. Its rows are built with `icons(12)`, `icons(22)` and so on, which fits the non-freeform layouts. For example, there is a test asserting that `ICONS[count - 1].length` equals the group count of a non-freeform layout.

Freeform mode has no thumbnail table at all. A freeform layout always has exactly one group, but the obvious lookup `ICONS[count - 1]` still returns the full non-freeform row. Elsewhere in the program, the code that rebuilds a layout after a photo is deleted does exactly this: it passes `this.collage.isFreeform` to `create` but sets the icon strip from `ICONS[remaining - 1]` whatever the mode. For two photos at 900 by 900, `create(2, 900, 900, true)` gives one group (index 1 of `TangramLayout`), while `ICONS[1]` has 22 entries. The strip then offers 21 thumbnails that have no group behind them.

The second gap is the count range. The doc comment on `create` says a count outside 1 to 9 gives null, and the switch honours that through `default: return null`. The freeform branch runs first, though, and indexes `FREEFORM_GROUPS[count - 1]` with no check. So `create(0, 900, 900, true)` throws an `ArrayIndexOutOfBoundsException`, while `create(0, 900, 900, false)` returns null. Callers cannot ask whether a count is supported, short of building a layout or knowing that `ICONS` has nine rows.

I want one static entry point that returns the strip matching what `create` gives for a count and a mode. The non-freeform case is simply `ICONS[count - 1]`. For freeform, one thumbnail is enough, and `icons(1)` already yields a single placeholder tile. I hold that in a private constant, `FREEFORM_ICONS`, declared after `TILES` so static initialisation stays in order, the same way `ICONS` is built. The new method is `iconsFor(int count, boolean isFreeform)`. I avoid overloading `icons`, because `icons(int)` means "this many placeholders" and is used that way elsewhere for effect thumbnails. An overload with a photo-count meaning would read confusingly next to it.

I considered adding a separate freeform row to `ICONS`, or a second dimension for the mode. But `ICONS` is public and indexed directly by several callers and tests, so changing its shape would break them. Its contents stay as they are. Only its comment changes, to say that it matches the non-freeform groups and to point at the mode-aware method. The shared array returned for freeform is as mutable as the public rows of `ICONS`, which is consistent with how the class already hands out thumbnails.

For the range I add `isSupported(int count)`, true for 1 through `ICONS.length`. That length is 9, and so is the length of `FREEFORM_GROUPS`, so one bound covers both tables. `create` checks it first and returns null, which makes both modes keep the documented promise. I update that comment to say "in either mode". `iconsFor` uses the same check and returns null for the same counts, so the two methods agree on what is valid. The `default` case of the switch becomes unreachable, but I leave it in place; it costs nothing, and the switch stays self-contained.

The one change a caller would notice is in freeform mode with a bad count. `create(0, w, h, true)` and `create(10, w, h, true)` now return null instead of throwing `ArrayIndexOutOfBoundsException`. The deletion path would probably still fail on `newLayout.groups` if it ever reached zero photos, now with a null dereference instead. That path presumably never runs with zero remaining photos, which still has to be checked, but behaviour there is no worse. All valid counts give exactly the same layouts and groups as before, and non-freeform bad counts still give null.

Worked through, `iconsFor(2, false)` returns `ICONS[1]`, 22 tiles cycling through the eight drawables. `iconsFor(2, true)` returns a single entry, `R.drawable.tile_1`, matching the single group of `create(2, 900, 900, true)`. `iconsFor(0, true)` and `iconsFor(10, false)` return null. `isSupported(9)` is true and `isSupported(10)` is false.

Tests should pin that `iconsFor(count, isFreeform).length` equals `create(count, 900, 900, isFreeform).groups.size()` for every count from 1 to 9 in both modes, and for a tall canvas in freeform mode. They should also check that `create` returns null for 0 and 10 in freeform mode, and that `iconsFor` returns null there too. Switching the callers over to the new method is left for separate work on those files.

@@ -16,7 +16,8 @@
             R.drawable.tile_5, R.drawable.tile_6, R.drawable.tile_7, R.drawable.tile_8};
 
     /**
-     * Thumbnail drawable per group, indexed [photo count - 1][group].
+     * Thumbnail drawable per group, indexed [photo count - 1][group]. These match the groups of
+     * the non-freeform layouts only; iconsFor gives the strip that goes with either mode.
      */
     public static final int[][] ICONS = {icons(12), icons(22), icons(27), icons(23), icons(12), icons(17),
             icons(10), icons(16), icons(9)};
@@ -27,6 +28,11 @@
      */
     private static final int[][] FREEFORM_GROUPS = {{0, 0}, {1, 2}, {3, 3}, {4, 4}, {5, 5}, {7, 6}, {9, 8},
             {10, 10}, {11, 11}};
+
+    /**
+     * Thumbnail strip for freeform mode, where create keeps a single group.
+     */
+    private static final int[] FREEFORM_ICONS = icons(1);
 
     public ArrayList<PolygonGroup> groups;
 
@@ -40,9 +46,30 @@
     }
 
     /**
-     * Count is 1 to 9; any other count gives null.
+     * True for the photo counts create supports, 1 to 9.
+     */
+    public static boolean isSupported(int count) {
+        return count >= 1 && count <= ICONS.length;
+    }
+
+    /**
+     * Thumbnail strip matching the groups create gives for count in the given mode: one
+     * thumbnail in freeform mode, ICONS[count - 1] otherwise. Any count create rejects gives null.
+     */
+    public static int[] iconsFor(int count, boolean isFreeform) {
+        if (!isSupported(count)) {
+            return null;
+        }
+        return isFreeform ? FREEFORM_ICONS : ICONS[count - 1];
+    }
+
+    /**
+     * Count is 1 to 9 in either mode; any other count gives null.
      */
     public static CollageLayout create(int count, int width, int height, boolean isFreeform) {
+        if (!isSupported(count)) {
+            return null;
+        }
         if (isFreeform) {
             TangramLayout layout = new TangramLayout(width, height);
             PolygonGroup group = layout.groups.get(FREEFORM_GROUPS[count - 1][height > width ? 1 : 0]);
